The deposit tests repeat the same request and search boilerplate. Requests named by handle, and the request that names nothing, each spell out the justification that the uuid helper already adds, so the shared justification lives in three places. The single-result search checks each repeat the iterator chain and only look at the first deposit found, so a search that wrongly returned extra deposits would still pass. I want one place for the common request setup, and search checks that state plainly that exactly one deposit comes back and then compare its uuid.

Today the helper request(DepositInfo) builds a Request.Builder that carries the deposit's uuid and the justification "test". Two other tests need a request that is not named by uuid. The encrypted test fetches by handle, and getNeedsAUuidOrAHandle sends a request with no name at all. Both write new Request.Builder() and justification("test") again inline. The fact that every request in this class carries the same justification is stated once in a comment but coded three times. If the justification ever has to change, or gains a companion setting, one of those copies is easy to miss.

The fix I want is a no-argument request() that returns a builder with only the justification. The uuid helper then builds on it as request().uuid(deposit.getUuid()). The handle fetch becomes request().handle("enc-handle") and the nameless request becomes request().build(). The uuid and the justification are now set in the opposite order. Nothing else in these tests depends on builder order, and a builder is probably order-independent, so this is safe. The comments stay true: the request with neither uuid nor handle still has a justification, and the handle fetch still carries no uuid.

I am keeping request(DepositInfo) under the same name, so every call site that names a deposit by uuid stays unchanged. I considered giving the handle case its own helper. But the uuid is the only way these tests name a specific DepositInfo, and the handle appears in a single call, so a general builder with the justification is the smaller and more honest shared piece.

The second repetition is in searchFiltersByKeywordDatesAndGroup. Three assertions each take search(conn, ...).iterator().next().getUuid() and compare it with an expected uuid. Each spreads over two lines because of the chain. The check is also weaker than the comments claim. The comment above the payroll put says it is the only deposit with the group "finance" and the word payroll, and the beta comment says the keyword appears only in the handle. Yet the code only checks the first result. If the keyword search matched both deposits, iteration order would decide the result, and a wrong server answer could pass.

So I add a helper next to search() that runs the search, asserts the collection has size 1, and returns that one DepositInfo. The three assertions become assertEquals(payroll.getUuid(), onlyMatch(conn, ...keyword("payroll")).getUuid()) and the same for "beta" and group "finance". The size checks for the time windows stay as they are. The two-deposit window still uses search(...).size() directly, because that count is the point of the check.

Some examples show the difference. Suppose the keyword "payroll" returns [payroll]. The old line compares payroll.getUuid() with the first uuid and passes, and the new helper sees size 1 and then passes the same comparison. Now suppose the keyword "beta" wrongly returns [web, payroll]. The old line picks web first and passes. The new helper fails on assertEquals(1, 2) before any uuid is compared. Suppose instead the search returns nothing. The old code throws NoSuchElementException from iterator().next(), while the new code fails with a plain size assertion, which reads better in a report.

This sharpens the checks and loosens none of them. Every expectation in the current search test still holds whenever the server behaves as the comments describe. Each client is registered in a new folder and these are its only two deposits. The keywords "payroll" and "beta" occur in only one of the handles and descriptions, and the contents are just "p" and "w". So exactly one match is the correct answer in all three cases.

I am leaving the disable test's conn.getDeposits(bySwitch) lookup alone. It uses an already built DepositSearch rather than a builder, and folding it in would mean reshaping that test for no gain in this change. The trustee test's two background submissions also stay as they are, because their differing follow-up handling is what the test is about. No public name changes, and the class has no outside callers, so nothing beyond this file needs updating.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Names the deposit by uuid. Every request here also carries a justification.
+     * A request carrying only the justification that every request here has, before it names a
+     * deposit.
+     */
+    private static Request.Builder request() {
+        return new Request.Builder().justification("test");
+    }
+
+    /**
+     * Names the deposit by uuid, on top of the justification from request().
      */
     private static Request.Builder request(DepositInfo deposit) {
-        return new Request.Builder().uuid(deposit.getUuid()).justification("test");
+        return request().uuid(deposit.getUuid());
     }
 
     private static String contents(DepositRelease release) throws Exception {
@@ -86,6 +94,15 @@
     private static Collection<DepositInfo> search(ClientConnection conn, DepositSearch.Builder search)
         throws Exception {
         return conn.getDeposits(search.build());
+    }
+
+    /**
+     * Runs the search, checks that it finds exactly one deposit, and returns that deposit.
+     */
+    private static DepositInfo onlyMatch(ClientConnection conn, DepositSearch.Builder search) throws Exception {
+        Collection<DepositInfo> found = search(conn, search);
+        assertEquals(1, found.size());
+        return found.iterator().next();
     }
 
     @Test
@@ -99,8 +116,7 @@
         // A deposit not marked as an archive comes back with isArchive false.
         assertFalse(release.isArchive());
         // The same content is fetched again by handle alone, with no uuid.
-        assertEquals("encrypted secret",
-                contents(conn.get(new Request.Builder().handle("enc-handle").justification("test").build())));
+        assertEquals("encrypted secret", contents(conn.get(request().handle("enc-handle").build())));
     }
 
     @Test
@@ -190,14 +206,11 @@
         Date now = new Date();
 
         // The lower-case keyword finds the capitalised description, so matching must ignore case.
-        assertEquals(payroll.getUuid(), search(conn, new DepositSearch.Builder().keyword("payroll")).iterator()
-                .next().getUuid());
+        assertEquals(payroll.getUuid(), onlyMatch(conn, new DepositSearch.Builder().keyword("payroll")).getUuid());
         // The keyword "beta" appears only in the handle, so handles are searched as well as
         // descriptions.
-        assertEquals(web.getUuid(), search(conn, new DepositSearch.Builder().keyword("beta")).iterator().next()
-                .getUuid());
-        assertEquals(payroll.getUuid(), search(conn, new DepositSearch.Builder().group("finance")).iterator()
-                .next().getUuid());
+        assertEquals(web.getUuid(), onlyMatch(conn, new DepositSearch.Builder().keyword("beta")).getUuid());
+        assertEquals(payroll.getUuid(), onlyMatch(conn, new DepositSearch.Builder().group("finance")).getUuid());
         // A window from one hour before now to one hour after covers both deposits and nothing
         // else, because the client is new.
         assertEquals(2, search(conn, new DepositSearch.Builder().after(new Date(now.getTime() - HOUR))
@@ -246,7 +259,7 @@
         try {
             // A request with a justification but neither uuid nor handle fails with exactly this
             // message.
-            client().get(new Request.Builder().justification("test").build());
+            client().get(request().build());
             fail("got a deposit named by nothing");
         } catch (ZtrusteeException e) {
             assertEquals("Deposit UUID or handle is required", e.getMessage());
